When Android recreates the home activity, for example after a rotation or after the process is killed in the background, it always comes back on the Orders screen, whatever screen the user had open. Someone working in the menu or account section loses their place without having navigated anywhere. The activity should return to the screen last chosen in the bottom bar, with that screen's colors applied and its item selected. A fresh launch must still open Orders exactly as it does now, as must a recreation before anything has been chosen in the bar.

The cause is in initViews. It calls loadFragment with a new OrdersFragment unconditionally, and it never finds out whether the activity is starting fresh or being rebuilt. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then calls initViews without it. Any recreation therefore ends on Orders. The bar is probably able to restore its own checked item from view state, in which case the user would even see one item highlighted above another item's content.

The missing piece of information is which bar item was last chosen, so I keep its id in a selectedItemId property and write it out in onSaveInstanceState. onNavigationItemSelected is the natural place to record it, since its branches are what change the screen. The property starts as View.NO_ID, which matches no menu item and so stands for "nothing chosen yet". onCreate reads the saved value before it calls initViews, because initViews decides which fragment to open.

For the restore itself I look the id up in the bar's menu and pass the item to onNavigationItemSelected. The alternative is to keep the fragment that the fragment manager has already restored and to reapply only the colors. That would preserve more of the fragment's own state, but each branch sets the status bar color and tint lists together with swapping in a new fragment, so it would mean splitting all of those branches apart. Going through the handler keeps one definition of what each screen looks like. The cost is that the restored screen is a new instance, so things like scroll position are not carried over. Today's code replaces the restored fragment too, only always with Orders.

I could also ask the bar for its selected item when saving, which would avoid the property. The trouble is that the bar probably reports its first item as selected even if the user has touched nothing. The existing comment in initViews says that the colors of the ordersMI branch are deliberately left out on first launch, and restoring through the handler would then apply them after a rotation. With a separate property, an untouched activity still has View.NO_ID, the lookup finds nothing, and the direct Orders load runs as before.

Take a user who opens the activity, taps menuMI and rotates the device. Under the present lines, the rebuilt activity runs initViews and loads OrdersFragment. Under the new lines, selectedItemId is R.id.menuMI, that id is saved and read back, findItem returns the menu item, and the handler opens the menu screen with its colors. If the same user rotates before tapping anything, the saved value is View.NO_ID, restoredItem is null, and Orders is loaded directly, just as it is now.

Calling the handler directly is not the same as a tap, so the bar's checked state has to be set as well, which is why restoredItem.isChecked is set to true afterwards. The null check on findItem also covers a saved id that no longer exists in the menu, and that case falls back to Orders. An id that the when does not handle is now remembered although it still changes nothing on screen, so the comment above the handler has to say so.

Existing entry points should not notice any difference. ReportsActivity builds a plain Intent for this class, and a new instance started that way has no saved state, so it opens Orders. HomeTest calls onBackPressed on the activity, and nothing here changes that method. If back navigation returns to Orders through the same handler, which I still have to check, then the recorded id follows it and a later recreation stays on Orders.

A test should choose menuMI, recreate the activity, and assert that a MenuFragment is shown and that its item is checked. A second should recreate without choosing anything and expect an OrdersFragment, and a third should choose menuMI and then ordersMI before recreating, to pin down that the latest choice wins. Whether rotation triggers recreation at all depends on the manifest, so the tests should force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main screens behind a bottom navigation bar, showing one fragment at a time
  * in a single container. onCreate binds the views, registers a keyboard watcher and opens the
- * Orders screen. Each navigation tap recolors the status bar and the bar's tints, then replaces
+ * Orders screen, or the screen last chosen in the bar when Android recreates the activity from
+ * saved state. Each navigation tap recolors the status bar and the bar's tints, then replaces
  * the fragment. Back from any other screen returns to Orders before leaving the activity, and the
  * bar is hidden while the soft keyboard is shown. The watcher created in initViews is released in
  * onDestroy.
@@ -36,10 +37,25 @@
     // onCreate has run would throw.
     private lateinit var watcher: KeyboardWatcher
 
+    // Id of the bar item chosen last, kept across recreation. View.NO_ID matches no menu item and
+    // means that nothing has been chosen yet.
+    private var selectedItemId = View.NO_ID
+
+    private companion object {
+
+        const val KEY_SELECTED_ITEM = "selected_item"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_home)
         ButterKnife.bind(this@MainHomeActivity)
+        // Read before initViews, which uses the id to decide which screen to open.
+        if ( savedInstanceState != null )
+        {
+            selectedItemId = savedInstanceState.getInt( KEY_SELECTED_ITEM , View.NO_ID )
+        }
         // Must follow setContentView, because initViews reaches bottomNavigationViewBNV through
         // the synthetic layout accessors.
         initViews()
@@ -53,19 +69,41 @@
         watcher.setListener(this)
 
         bottomNavigationViewBNV.setOnNavigationItemSelectedListener(this)
-        // Loads Orders directly instead of going through onNavigationItemSelected, so the ordersMI
-        // branch's status bar and tint colors are not applied on first launch.
-        loadFragment(OrdersFragment(), getString(R.string.orders) )
+
+        val restoredItem: MenuItem? = bottomNavigationViewBNV.menu.findItem( selectedItemId )
+        if ( restoredItem == null )
+        {
+            // Loads Orders directly instead of going through onNavigationItemSelected, so the
+            // ordersMI branch's status bar and tint colors are not applied on first launch.
+            loadFragment(OrdersFragment(), getString(R.string.orders) )
+        }
+        else
+        {
+            // Reopens the screen with its colors. Calling the listener directly does not update
+            // the bar's checked state, so the item is checked here by hand.
+            onNavigationItemSelected( restoredItem )
+            restoredItem.isChecked = true
+        }
+
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt( KEY_SELECTED_ITEM , selectedItemId )
 
     }
 
 
     // Each branch adds the system-bar flag so that statusBarColor takes effect, sets the tint
     // lists for icons and text, and then swaps in a new fragment instance. Returning true tells
-    // the bar to mark the tapped item as selected. An id not listed here changes nothing but still
-    // returns true.
+    // the bar to mark the tapped item as selected. Every id is remembered for recreation, but one
+    // not listed here changes nothing on screen and still returns true.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        selectedItemId = item.itemId
+
         when (item.itemId) {
             R.id.ordersMI ->
             {
